Scrolling the followers list does more work per row than it needs to. The trailing load-more row is the worst case. Each time it is shown, a full user row is built and then thrown away. The code then looks up a user that does not exist and catches the exception that lookup throws, before building the load-more row itself. Ordinary rows also create a fresh click handler on every bind, and `getItemId` relies on the same exception for the trailing row. Binding and id lookups should do only the work they need, because they run constantly while the list scrolls. Clicks, paging and ids must behave exactly as they do now.

`getView` runs for every row the list shows, so it is the hottest path in this adapter. Right now it starts by deciding whether `convertView` can be reused. If there is no view, or the view has no `R.id.text` child, it inflates `list_item_tweet`, builds a `ViewHolder` with five `findViewById` calls and sets the text size, and the text colour when `invertColors` is set. Only after that does it try `users.get(position)`. For the trailing row this throws `IndexOutOfBoundsException`, and the `catch (Exception e)` branch calls `fillBuffer` and inflates `list_item_load_more`. The whole tweet row is wasted, and every appearance of the load-more row pays for a stack trace too.

Take 100 users with `hasMoreUsers` true. `getCount` reports 101. For position 100 with a recycled load-more row as `convertView`, the current code walks the view tree for `R.id.text` and finds nothing. It then inflates a tweet row, does five lookups and builds an exception, and finally inflates a second layout. With the change, one comparison against `users.size()` routes position 100 straight to the load-more branch. `fillBuffer` is still called there, and it still ignores the call while `isFillBuffer` is set. The recycled load-more row is returned as it is. A layout is inflated only when there is nothing to recycle.

How do I tell a load-more row from a user row cheaply? The present test calls `findViewById(R.id.text)`, which walks the view tree. Every user row gets `setTag(holder)`, and the load-more row never gets a `ViewHolder` tag. So `convertView.getTag() instanceof ViewHolder` gives the same answer for a single field read. If the load-more layout carries a tag of its own, it cannot be a `ViewHolder`, so the test still holds. I use this check in two places. The trailing-row branch uses it to decide whether a recycled view can be returned as the load-more row. The user-row branch uses it to decide whether a recycled view can be rebound. The comment about load-more rows not being reused needs rewording to match.

For ordinary rows, the current code calls `users.get(position)` twice, once inside the try and once after it. Every bind also allocates a new anonymous `View.OnClickListener` for `holder.icon`. The listener depends on no row state, because it reads the screen name from `view.getTag()`. One listener held by the adapter can serve every row. I attach it once, when a row's holder is created, and stop setting it during each bind. A recycled row keeps the listener it got at creation, and the per-bind `holder.icon.setTag(tweet.screenName)` still tells it which profile to open.

The listener must keep calling `onUserSelected` through the adapter instance and not capture anything else. `GalvibexProfile` and `LivePreview` build anonymous subclasses of this adapter. They probably override `onUserSelected`, and virtual dispatch from a field initialised on the instance keeps that working. The field is initialised before the constructor body runs, and the constructor never needs it.

`getItemId` has the same exception-driven shape. It catches `IndexOutOfBoundsException` to return the position as the id of the trailing row. With 100 users, position 100 currently throws and then returns 100. I replace this with an explicit bounds check that returns the position for anything outside `0..users.size()-1`, including negative positions. The old catch covered those too, so the result is identical: 100 for position 100, and the user's `id` for positions 0 to 99.

A few things stay put on purpose. I am not adding `getViewTypeCount` or `getItemViewType`. That would change how the list recycles views for the subclasses `FriendsAdapter`, `ListMembersAdapter` and `SearchUsersAdapter`, and for the anonymous subclasses, and the tag check already gives correct reuse. The `holder` field is still assigned for user rows the way it is now, because subclasses may read it. The `tweet` field is still set for user rows. `fillBuffer`, `addThreadedList` and `reload` are untouched, so paging and the `reloadPending` handling behave the same.

A test should pin down several behaviours. The trailing position must return a load-more view and trigger one fetch. A recycled load-more view passed in for the trailing position must come back as the same instance. A recycled load-more view passed in for a user position must be replaced by a fresh user row with a `ViewHolder` tag. Tapping an icon in a recycled user row must open the profile of the user currently bound, not the earlier one. `getItemId` must still return the position for the trailing row and the user's id for the others.

@@ -81,6 +81,15 @@
 	boolean reloadPending = false;
 
 	TwitterApiWrapper.User tweet;
+
+	/**
+	 * One listener shared by every row; the tapped icon's tag names the profile to open.
+	 */
+	private final View.OnClickListener avatarClickListener = new View.OnClickListener() {
+		public void onClick(View view) {
+			onUserSelected((String) view.getTag());
+		}
+	};
 
 	/**
 	 * The form the timeline screens use: the application's API, font size and colours.
@@ -183,19 +192,29 @@
 	}
 
 	public long getItemId(int position) {
-		try {
-			return users.get(position).id;
-		} catch (IndexOutOfBoundsException e) {
-			// The trailing row has no user, so its position serves as its id.
+		// The trailing row has no user, so its position serves as its id.
+		if (position < 0 || position >= users.size()) {
 			return position;
 		}
+		return users.get(position).id;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Load-more rows have no text view and are not reused; a tweet row is inflated in their
-		// place.
-		if(convertView == null || convertView.findViewById(R.id.text)==null ){
+		// A position past the list is the trailing row, so it starts a fetch, which is ignored
+		// if one is already running. A recycled load-more row carries no ViewHolder tag and is
+		// handed back as it is.
+		if (position >= users.size()) {
+			this.fillBuffer();
+			if (convertView != null && !(convertView.getTag() instanceof ViewHolder)) {
+				return convertView;
+			}
+			return mInflater.inflate(R.layout.list_item_load_more, null);
+		}
+
+		// Load-more rows carry no ViewHolder tag and are not reused for users; a tweet row is
+		// inflated in their place.
+		if(convertView == null || !(convertView.getTag() instanceof ViewHolder) ){
 
 			convertView = mInflater.inflate(R.layout.list_item_tweet, null);
 			holder = new ViewHolder();
@@ -204,6 +223,7 @@
 			if(invertColors) holder.text.setTextColor(Color.WHITE);
 			holder.text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
 			holder.icon  = (ImageView) convertView.findViewById(R.id.icon);
+			holder.icon.setOnClickListener(avatarClickListener);
 			holder.sender = (TextView) convertView.findViewById(R.id.sender);
 			holder.source = (TextView) convertView.findViewById(R.id.source);
 			holder.date = (TextView) convertView.findViewById(R.id.date);
@@ -211,16 +231,6 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
-		}
-
-		try {
-			this.tweet = users.get(position);
-		} catch(Exception e) {
-			// A position past the list is the trailing row, so it starts a fetch, which is ignored
-			// if one is already running.
-			this.fillBuffer();
-			convertView = mInflater.inflate(R.layout.list_item_load_more, null);
-			return convertView;
 		}
 
 		tweet = users.get(position);
@@ -231,12 +241,6 @@
 			holder.text.setText(tweet.getDescription() + "\n\nFollowers: "+ tweet.followers_count + " / Following: "+tweet.friends_count + "\n" +tweet.website.toString() );
 			Linkify.addLinks(holder.text, Linkify.WEB_URLS);
 			Linkify.addLinks(holder.text, TwitterApiPlus.USER_MATCHER, "twitter://com.galvibex.twidroidprofile/", null, transformFilter);
-
-			holder.icon.setOnClickListener( new View.OnClickListener() {
-				public void onClick(View view) {
-					onUserSelected((String) view.getTag());
-				}
-			});
 
 			// fills view
 			holder.sender.setText(tweet.name);
